The shortcut settings screen allows four shortcuts. When all four are chosen, tapping another app only shows a hint. The user then has to remove a shortcut, find the app again, tap it, and drag it into the freed position.

When the screen is full, tapping an app should show the same hint text and let the user pick which chosen shortcut it replaces. The new app takes over that position, and cancelling changes nothing. Afterwards the section tabs must match the sections in the list, and tapping a tab must go to its own section.

The tap handler for the app list has two outcomes. With fewer than four shortcuts it adds the tapped item and calls `updateList(true)`. With four or more it calls `showToast(R.string.shortcut_max_hint)` and stops. The tap on a specific app is a clear statement of intent, and the handler drops it.

The workaround costs several steps. The user taps a chosen shortcut to remove it, returns to the app, taps it again, and it lands at the end of `shortcutList`. If the position mattered, a drag follows. A replacement that names the outgoing shortcut does all of this in one step and keeps the position.

I want the question asked at the moment of the tap, so a dialog from the handler fits. Silently evicting the oldest or last shortcut would be shorter, but it would discard something the user chose without asking. The order of `shortcutList` is also a user's arrangement, not a record of age, so no entry is an obvious victim.

The wording needs care, because I want to stay inside this file and not depend on new string resources. `shortcut_max_hint` already explains the limit, so it becomes the dialog title. Each row then reads as the old title, an arrow and the new title. With Mail, Notes, Scan and Tasks chosen and Calendar tapped, the rows are "Mail → Calendar", "Notes → Calendar" and so on, which says what a tap will do in any language. The platform supplies the cancel label through `android.R.string.cancel`. Titles go through `getTitleCnEn`, the helper the tab code already uses for header titles.

Picking a row writes the tapped item into `shortcutList[which]` and calls `updateList(true)`. The row index equals the list index because the labels are mapped from `shortcutList` in order. In the example, picking the second row gives Mail, Calendar, Scan, Tasks. Under the present lines the same tap leaves Mail, Notes, Scan, Tasks and shows a toast. I do not send a separate item notification, because `updateList` ends with `shortcutAdapter.notifyDataSetChanged()`.

The less obvious part is `updateTab`. Its partial mode assumes that a tap changes at most one tab: it compares `tabList.size` with the tab count, then inserts one tab or removes one tab, and does nothing when the counts are equal. That suits one app leaving or one app returning. A replacement does both at once, so one section can disappear while another appears.

Take sections A, B, C and D, where D's only app is a chosen shortcut, so the tabs are [A, B, C]. The user replaces it with B's only app. `tabList` becomes [A, C, D], which has three entries, and the tab count is also three. Under the present lines neither branch runs, and the tabs stay [A, B, C]. The third tab still says C, but `onTabSelected` looks up `tabList[2]`, which is D, and scrolls to the wrong section.

I could call `updateList()` without `part`, which clears all tabs and builds them again. That would give correct titles, but adding the first tab to an empty `TabLayout` selects it, and the selection listener would scroll the list back to the top section after every replacement. The partial mode exists to avoid that kind of disturbance, so I prefer to make it handle more than one difference.

The new partial mode works in three steps. It removes every tab whose title is not in `tabList`, going from the last index to the first so that the remaining indices stay valid. It then walks `tabList` and inserts a tab wherever the title at that index differs. Finally it trims any tabs beyond `tabList.size`. In the example, B goes, leaving [A, C], and D is inserted at index 2, giving [A, C, D]. The insert index is always valid, because all earlier positions already match when the walk reaches index i.

The single-change cases keep their result. Tabs [A, B, C] with `tabList` [A, C] still lose only B, and tabs [A, C] with `tabList` [A, B, C] still gain B at index 1. The final trim covers two sections with the same title: the first step keeps both tabs if one such title remains, and the trim drops the surplus one.

Removing the selected tab makes `TabLayout` select a neighbour immediately, and `onTabSelected` then runs while the tabs are only partly updated. At that moment `tab.position` is not a safe index into `tabList`. Suppose the tabs are [B, C, D], D is selected, and `tabList` is now [A, B, C]. Removing D selects C at position 1, but `tabList[1]` is B. With several removals the position could even lie past the end of `tabList`. Comparing `tab.text` with the header title avoids both problems, and it gives the same answer as before whenever tabs and list agree. Every tab gets its text before it is added, so the text is present when the listener runs.

The dialog also has a lifetime to manage. If the activity is stopped for a rotation while the dialog is open, its window would leak when the activity is destroyed. I keep a reference and dismiss it in `onStop`, before the shortcuts are saved. An unanswered question therefore saves the four existing shortcuts. Opening a dialog also dismisses any earlier one, since two rows touched almost together could otherwise leave two dialogs stacked, the second with outdated labels.

What callers see from outside does not change. `HomeNewAct` and `ShortcutsManager` only name the activity class in an intent, and neither passes anything that this work interprets. `updateShortcuts()` still runs on every stop, and it receives a list of the same kind, with no more than four entries as a result of taps. One thing I still have to check on a device is how the platform dialog looks under the app's theme.

A test should choose four shortcuts, tap a fifth app, pick the second row, and expect the new app at index 1 with the other three in place. A second test should cancel and expect the list unchanged. A third should use the A to D arrangement above and check both the tab titles and that selecting C scrolls to C's header. The last useful case removes the selected tab during a replacement, because that is where the position lookup would go wrong.

@@ -2,14 +2,16 @@
  * Lets the user choose up to four app shortcuts from a searchable, tabbed list of apps, and saves
  * the choice whenever the screen stops. Two ShortcutAdapter lists share state: shortcutList holds
  * the chosen shortcuts, and allList is a flat list of header rows and app rows. allList is built
- * by updateList from HomeViewModel.getAppList, the cached favourites and two fixed entries. Every
- * tap in either list edits shortcutList and calls updateList, which rebuilds allList and tabList,
+ * by updateList from HomeViewModel.getAppList, the cached favourites and two fixed entries. A tap
+ * in either list edits shortcutList and calls updateList; when four shortcuts are already chosen,
+ * a tap on an app first asks which of them to replace. updateList rebuilds allList and tabList,
  * drops chosen apps from allList and resyncs the TabLayout. Scrolling the list moves the selected
  * tab, selecting a tab scrolls to its header row, and onStop passes shortcutList to
  * ShortcutsManager.
  */
 package edu.selnotro.infoplus.taskcenter.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +57,11 @@
      * four or fewer items.
      */
     private val shortcutList = ArrayList<HomeItem>()
+    /**
+     * Dialog that asks which shortcut to replace; kept so that onStop can dismiss it. It may
+     * already be closed.
+     */
+    private var replaceDialog: AlertDialog? = null
     private lateinit var allAdapter: ShortcutAdapter
     private lateinit var shortcutAdapter: ShortcutAdapter
     /**
@@ -101,7 +108,8 @@
             override fun onItemClick(view: View?, position: Int, item: HomeItem) {
                 // Tapping a chosen shortcut removes it. notifyItemRangeChanged rebinds the later
                 // rows so their positions stay current. updateList(true) then returns the app to
-                // allList, because it no longer matches a shortcut, and patches only one tab.
+                // allList, because it no longer matches a shortcut, and patches only the tabs that
+                // differ.
                 shortcutList.removeAt(position)
                 shortcutAdapter.notifyItemRemoved(position)
                 shortcutAdapter.notifyItemRangeChanged(position, shortcutList.size - position)
@@ -113,10 +121,11 @@
         allAdapter = ShortcutAdapter(this, allList, true, false, isChinese)
         allAdapter.setOnItemClickListener(object : ShortcutAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, item: HomeItem) {
-                // A fifth shortcut is refused with a hint. The tapped row is not removed here;
-                // updateList removes it because it now matches a shortcut.
+                // With four shortcuts chosen, the user picks the one that the tapped app replaces.
+                // The tapped row is not removed here; updateList removes it because it now matches
+                // a shortcut.
                 if (shortcutList.size >= 4) {
-                    showToast(R.string.shortcut_max_hint)
+                    showReplaceDialog(item)
                 } else {
                     shortcutList.add(item)
                     shortcutAdapter.notifyItemInserted(shortcutList.size - 1)
@@ -173,7 +182,9 @@
                 // Scrolls so the first header row whose title equals the tab text sits at the top.
                 // The Favorites header has level 2, so it matches too.
                 for (i in allList.indices) {
-                    if (allList[i].level > 0 && (tabList[tab.position] == getTitleCnEn(allList[i]))) {
+                    // Compares the tab's own text, not tabList[tab.position]: removing the selected
+                    // tab in updateTab selects a neighbour while the tabs and tabList still differ.
+                    if (allList[i].level > 0 && tab.text == getTitleCnEn(allList[i])) {
                         llManager!!.scrollToPositionWithOffset(i, 0)
                         return
                     }
@@ -215,8 +226,33 @@
 
     override fun onStop() {
         super.onStop()
+        // An open dialog would leak its window if the activity is destroyed next. Dismissing it
+        // counts as cancelling, so the existing shortcuts are saved.
+        replaceDialog?.dismiss()
+        replaceDialog = null
         // Saves on every stop, so there is no separate save step.
         updateShortcuts()
+    }
+
+    /**
+     * Asks which chosen shortcut the given app replaces. Each row reads "old title → new title",
+     * in the order of shortcutList. Cancelling leaves shortcutList as it is.
+     */
+    private fun showReplaceDialog(item: HomeItem) {
+        // Two rows touched almost together must not leave two dialogs open.
+        replaceDialog?.dismiss()
+        val newTitle = getTitleCnEn(item)
+        val labels = shortcutList.map { getTitleCnEn(it) + " → " + newTitle }.toTypedArray()
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.shortcut_max_hint)
+            .setItems(labels) { _, which ->
+                // The new app takes over the position of the old one. updateList then returns the
+                // old app to allList, drops the new one from it and rebinds both lists.
+                shortcutList[which] = item
+                updateList(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initTouchHelper(): ItemTouchHelper {
@@ -490,40 +526,35 @@
     }
 
     /**
-     * When part is false, all tabs are rebuilt. Otherwise at most one tab changes per call. The
-     * first title that differs from its tab is inserted at that index, or the first tab that
-     * differs is removed, or else the last tab is removed. For example, tabs [A,B,C] with tabList
-     * [A,C] lose B. When the counts are equal, nothing changes.
+     * When part is false, all tabs are rebuilt. Otherwise only the tabs that differ from tabList
+     * change, so the selected tab survives if its section does. Replacing a shortcut can remove
+     * one section and bring back another in the same call. For example, tabs [A,B,C] with tabList
+     * [A,C,D] lose B and gain D.
      */
     private fun updateTab(part: Boolean) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         if (!part) {
-            findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
+            tabLayout.removeAllTabs()
             for (tab in tabList) {
-                findViewById<TabLayout>(R.id.tabLayout)
-                    .addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText(tab))
+                tabLayout.addTab(tabLayout.newTab().setText(tab))
             }
         } else { // 更新 tab
-            if (tabList.size > findViewById<TabLayout>(R.id.tabLayout).getTabCount()) {
-                for (i in tabList.indices) {
-                    if (tabList[i] != findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)?.text) {
-                        findViewById<TabLayout>(R.id.tabLayout)
-                            .addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText(tabList[i]), i)
-                        break
-                    }
-                }
-            } else if (tabList.size < findViewById<TabLayout>(R.id.tabLayout).getTabCount()) {
-                var removed = false
-                for (i in tabList.indices) {
-                    if (tabList[i] != findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)?.text) {
-                        findViewById<TabLayout>(R.id.tabLayout).removeTabAt(i)
-                        removed = true
-                        break
-                    }
-                }
-                if (!removed) {
-                    findViewById<TabLayout>(R.id.tabLayout)
-                        .removeTabAt(findViewById<TabLayout>(R.id.tabLayout).getTabCount() - 1)
-                }
+            // Drops the tabs whose section is gone, backwards so unvisited indices stay valid.
+            for (i in tabLayout.getTabCount() - 1 downTo 0) {
+                val text = tabLayout.getTabAt(i)?.text
+                if (tabList.none { it == text }) {
+                    tabLayout.removeTabAt(i)
+                }
+            }
+            // Inserts the missing tabs. All tabs before i already match, so i is a valid index.
+            for (i in tabList.indices) {
+                if (tabList[i] != tabLayout.getTabAt(i)?.text) {
+                    tabLayout.addTab(tabLayout.newTab().setText(tabList[i]), i)
+                }
+            }
+            // Only tabs with a repeated title can be left over here.
+            while (tabLayout.getTabCount() > tabList.size) {
+                tabLayout.removeTabAt(tabLayout.getTabCount() - 1)
             }
         }
     }
